The favorites list always mixes favorite images and videos. There is no way to ask for only favorite photos or only favorite videos, and no way to count them separately. Screens that want a photos-only or videos-only favorites view would have to load every row and filter on the device, and the side list could not show separate counts. Favorites should be listable and countable by media kind: images, videos, or both. Existing callers that create the provider or count items without saying a kind must keep getting today's combined results, in the same order.

Today the class has one hard-coded selection, "(media_type=1 OR media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL". It is written out twice: once in query(), which passes it to the content resolver along with the sort order, and once in countItems(Context), which asks for count(*) over the same rows. The only thing a caller can choose is the sort, and that comes from the sortable base. The provider cannot narrow the set to one media kind, so a photos-only or videos-only favorites view has no backing provider.

The natural way to narrow it is to let MediaStore do the filtering. The media_type part of the selection is already a separate, parenthesised clause, and the other three conditions apply to every kind. I can replace just that clause and leave the rest alone. Filtering in parse(), or in a caller after loading, would make the base class handle rows it then drops. It would also leave countItems() reporting a number that no longer matches what the list shows.

I am adding a small public enum, MediaFilter, nested in the provider, with ALL, IMAGES and VIDEOS. Each value carries its own media_type clause. ALL keeps the exact text "(media_type=1 OR media_type=3)". IMAGES is "media_type=1" and VIDEOS is "media_type=3". I prefer an enum to a raw int or a boolean pair. A caller cannot pass a media type the provider does not handle, such as audio or playlists, and the clause text stays inside the class instead of being built by callers. The enum has to be public and named, because callers must pass it.

A single private static helper, buildSelection(MediaFilter), puts the chosen clause in front of the shared tail. Both query() and the new countItems(Context, MediaFilter) use it. This keeps the list and the count built from the same string, so the two cannot drift apart when one of them changes. For ALL the helper returns exactly today's selection, so nothing changes for current callers. For VIDEOS it gives "media_type=3 AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL". The ORDER BY clause is still built from sortFilterField and sortFilterOrder, with _id as the tie-breaker in the same direction, so ordering inside a filtered set follows the same rules as before.

The provider has to remember its filter. A final field mMediaFilter holds it. The no-argument constructor now delegates to a new constructor that takes the filter and passes ALL. Besides create(), a create(MediaFilter) factory is added, plus a getter so a screen can find out which kind a provider lists. clone() currently returns FavoritesProvider.create(). That would quietly turn a videos-only provider into a mixed one whenever the framework clones it, so it now passes mMediaFilter on. For a default provider the result is the same as today. countItems(Context) stays, with the same signature and the same -1 result for a null or empty cursor, and now just calls the new overload with ALL. The side list's call keeps returning the combined count.

A null filter is treated as ALL, both in the constructor and in buildSelection. The first is so that the stored value is never null. The second is because countItems is static and takes the filter straight from the caller. Without this, a null would only fail later, inside query(), far from where it was passed. This is a deliberate choice: "no preference" means "everything", the same as the factory without arguments.

getUri() still returns the external files uri for every filter, and parse() still builds each file straight from the cursor. That is fine, because image and video rows share the projection borrowed from PicturesProvider. loadMetadata stays empty. The header comment says the class lists images and videos and that countItems counts the same set. It needs a line saying the set can be narrowed to one kind and that the count follows the same filter, or it would no longer be accurate.

The existing test expects "[new.jpg, clip.mp4, old.jpg]" from create() and a count of 3. Both must still pass unchanged, and they pin down that the default path is untouched. New cases should check the other filters on the same fixtures. create(MediaFilter.IMAGES) should probably give "[new.jpg, old.jpg]" with a count of 2, keeping the relative sort order. create(MediaFilter.VIDEOS) should probably give "[clip.mp4]" with a count of 1. Cloning a VIDEOS provider should still list only clip.mp4. Passing null to countItems should give 3.

I considered just extracting the duplicated selection into a constant, but that alone gives callers nothing new. It only becomes worth doing as part of making the media kind selectable, which is the actual gap here.

@@ -2,6 +2,7 @@
  * Lists favorite images and videos (MediaStore media_type 1 and 3) from the media content uri,
  * sorted by the inherited sort field and order. Each row is parsed directly into a media file,
  * with no second lookup. countItems gives the size of the same set without loading rows.
+ * A MediaFilter narrows both the list and the count to images only or videos only.
  */
 package com.samsung.vrgallery.mediaprovider.favorites;
 
@@ -24,13 +25,54 @@
      */
     private static final String[] fields = PicturesProvider.getFields();
 
+    private static final String SELECTION_TAIL = " AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL";
+
+    /**
+     * Which kinds of favorite media a provider lists or counts.
+     */
+    public enum MediaFilter {
+        ALL("(media_type=1 OR media_type=3)"),
+        IMAGES("media_type=1"),
+        VIDEOS("media_type=3");
+
+        private final String mSelection;
+
+        MediaFilter(String selection) {
+            mSelection = selection;
+        }
+
+        String getSelection() {
+            return mSelection;
+        }
+    }
+
+    private final MediaFilter mMediaFilter;
+
     public FavoritesProvider() {
+        this(MediaFilter.ALL);
+    }
+
+    public FavoritesProvider(MediaFilter mediaFilter) {
         super(VRGalleryApplication.getContext());
         mContext = VRGalleryApplication.getContext();
+        mMediaFilter = mediaFilter != null ? mediaFilter : MediaFilter.ALL;
     }
 
     public static FavoritesProvider create() {
         return new FavoritesProvider();
+    }
+
+    public static FavoritesProvider create(MediaFilter mediaFilter) {
+        return new FavoritesProvider(mediaFilter);
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    private static String buildSelection(MediaFilter mediaFilter) {
+        MediaFilter filter = mediaFilter != null ? mediaFilter : MediaFilter.ALL;
+        return filter.getSelection() + SELECTION_TAIL;
     }
 
     @Override
@@ -41,7 +83,7 @@
         String order = String.format("%s %s, _id %s", sortFilterField.getProviderField(), sortFilterOrder.toString(), sortFilterOrder.toString());
         Cursor cursor = mContext.getContentResolver().query(
                 MediaProviderUtils.getBaseContentUri(), fields,
-                "(media_type=1 OR media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL",
+                buildSelection(mMediaFilter),
                 null,
                 order);
         return cursor;
@@ -54,7 +96,7 @@
 
     @Override
     public BaseProviderV2 clone() {
-        return FavoritesProvider.create();
+        return FavoritesProvider.create(mMediaFilter);
     }
 
     @Override
@@ -67,9 +109,13 @@
     }
 
     public static int countItems(Context context) {
+        return countItems(context, MediaFilter.ALL);
+    }
+
+    public static int countItems(Context context, MediaFilter mediaFilter) {
         Cursor cursor = context.getContentResolver().query(
                 MediaProviderUtils.getBaseContentUri(), new String[]{"count(*)"},
-                "(media_type=1 OR media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL",
+                buildSelection(mediaFilter),
                 null,
                 null);
         // Returns -1 when the cursor is null or has no row; otherwise it returns the count(*)
